The home page is meant to hold between 4 and 9 categories, each once, but the add and remove taps do not guarantee this. The limits only work when the home group has exactly 9 or exactly 4 entries: a longer home list keeps growing, and a shorter one can be emptied. Adding a category that is already on the home page also puts it there a second time.

Adds should be refused at 9 or more entries and removals at 4 or fewer, with the same toasts. A repeated add must leave the home group unchanged.

The class comment describes a home group that stops growing at 9 entries and stops shrinking at 4. The code only half delivers that. Both methods read the size of group 0 and compare it with the limit using ==, so the limit is a single value that has to be hit exactly. On any size past the limit, the check is false and the tap goes through as if there were plenty of room.

Whether group 0 can be past a limit depends on where its data comes from. These taps alone, starting between the limits, move the size one step at a time and so always land on 9 or 4 before passing them. But the adapter's list is probably filled from a server reply or a saved configuration, and nothing in these checks makes sure that such a list starts with 4 to 9 entries. A rule that holds only for well-sized starting data is weaker than what the toasts tell the user.

Take a home group of 10 entries and an add tap. Today 10 == 9 is false, the else branch runs, and the group ends up with 11; the next add makes it 12, and no toast ever appears. In the other direction, with 3 entries a remove tap gives 3 == 4, which is false, so the removal goes ahead and leaves 2. With >= 9 and <= 4 the first case shows the add toast and stays at 10, and the second shows the remove toast and stays at 3.

The second gap is in the branch of addClick that handles group 0. It appends the child unconditionally, although the rest of the class identifies a category by its name. If an add arrives for a category that is already on the home page, the group gets two entries with the same name. A quick second tap before the row is rebound is a likely way to get there, though the inner grid's click handling would have to be checked to be sure. The listener is the place that changes the list, so it should not depend on the view having caught up.

With 5 home entries and the same new category added twice, the present lines give 6 and then 7, the last two sharing a name. That uses up two of the nine places. It also upsets a later removal: only the first match in each group changes, so one copy would stay on the home page while the other groups say the category is no longer there. With the name check in front of the append, the first add gives 6 and the second leaves it at 6.

For the limits, I widen the comparisons and give the two numbers names. I considered trimming or padding group 0 to a legal size instead, but that would throw away or invent a user's categories just because they tapped something. Refusing only the step that makes things worse is gentler, and the user can still recover: a group of 10 accepts removals because 10 is above 4, and a group of 3 accepts adds because 3 is below 9.

For the duplicate, I want the append to use the same notion of "same category" as the flagging in the other groups. That loop already compares names with areEqual, so I move the search into a small private method that returns the index of the first match or -1, and let both branches of addClick use it. Testing homeArray.contains(child) would be shorter, but it relies on how the bean defines equality, and an equal-named bean that is a separate object could slip past it. The search loops in subClick do not cause either problem, so I leave them as they are.

I keep the size check ahead of the name check. At 9 entries, an add for a category already at home still shows the limit toast, exactly as it does today. Below the limit, a repeated add still sets inHome on the matching entry in the other groups and notifies those rows; only the append and the notification for group 0 are skipped, since nothing in that group has changed. That way a flag that has fallen out of step is still put right.

One edge case follows from the null-safe comparison: two children with no name count as the same category, so a second nameless one is no longer appended. That matches how the flagging already treats them, and I note it beside the search. Its start-to-end order also keeps the first match as the one that gets flagged.

Nothing changes for the code that uses this class. HomeClassifyAdapter creates it with new HomeCategoryClickAdapter(this) and hands it to the inner grid's adapter as its listener, and the constructor and both listener methods keep their signatures. The toast texts stay the same too. The comments do need attention: the one in addClick says the limit is tested by equality, the one in subClick says "likewise", and the class comment should mention that names are not repeated.

Tests should pin the sizes on both sides of each limit: an add at 8 goes through, while adds at 9 and 10 leave the group alone; a removal at 5 goes through, while removals at 4 and 3 do not. A further test should add the same category twice from 5 entries and expect 6, with inHome true on the matching entry elsewhere. It is worth using two separate child objects with equal names there, so that the test proves the match is by name and not by identity.

@@ -2,8 +2,9 @@
  * Applies add and remove taps from the editable category grids to the data of a
  * HomeClassifyAdapter. Group 0 is the list shown on the home page, and the other groups only flag
  * the matching entry through inHome. Matching is by category name, and only the first match in
- * each group changes. The size of group 0 is checked first: adding stops at 9 entries and removing
- * stops at 4, each with a toast.
+ * each group changes. The size of group 0 is checked first: adding is refused at 9 or more entries
+ * and removing at 4 or fewer, each with a toast. An add never gives group 0 a second entry of the
+ * same name.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class HomeCategoryClickAdapter implements HomeCategoryAdapter.OnEditorListener {
+   /** Size of group 0 from which adds are refused; the toast text names the same number. */
+   private static final int MAX_HOME_COUNT = 9;
+   /** Size of group 0 down from which removals are refused; the toast text names it as well. */
+   private static final int MIN_HOME_COUNT = 4;
+
    /**
     * Outer adapter whose group lists are edited in place; its notify calls rebind the rows that
     * show the inner grids.
@@ -29,31 +35,29 @@
    @Override
    public void addClick(int position, ChildHomeBean child) {
       Intrinsics.checkNotNullParameter(child, "child");
-      // The limit is tested by equality against group 0's current size. Example: with 5 home
-      // entries an add appends the child to group 0, which then holds 6, and sets inHome on the
-      // same-named entry in every other group, notifying each changed row.
-      if ((((HomeClassifyBean)this.adapter.getData().get(0)).getCategoryArray()).size() == 9) {
+      // Group 0 may already be past the limit, so any size from the limit up is refused. Example:
+      // with 5 home entries an add appends the child to group 0, which then holds 6, and sets
+      // inHome on the same-named entry in every other group, notifying each changed row.
+      if ((((HomeClassifyBean)this.adapter.getData().get(0)).getCategoryArray()).size() >= MAX_HOME_COUNT) {
          CustomToast.showToast(SampleApplicationLike.Companion.getInstance(), "首页最多展示9个应用");
       } else {
          int groupCount = this.adapter.getData().size();
          for (int i = 0; i < groupCount; i++) {
             if (i != 0) {
                List<ChildHomeBean> categoryArray = ((HomeClassifyBean)this.adapter.getData().get(i)).getCategoryArray();
-               int childCount = categoryArray.size();
-               for (int j = 0; j < childCount; j++) {
-                  // areEqual compares the names null-safely, and break leaves only this group's
-                  // inner loop.
-                  if (Intrinsics.areEqual(categoryArray.get(j).getCategoryName(), child.getCategoryName())) {
-                     categoryArray.get(j).setInHome(true);
-                     this.adapter.notifyItemChanged(i);
-                     break;
-                  }
+               int index = indexOfName(categoryArray, child);
+               if (index != -1) {
+                  categoryArray.get(index).setInHome(true);
+                  this.adapter.notifyItemChanged(i);
                }
             } else {
                // the first group holds the categories shown on the home page
                List<ChildHomeBean> homeArray = ((HomeClassifyBean)this.adapter.getData().get(i)).getCategoryArray();
-               homeArray.add(homeArray.size(), child);
-               this.adapter.notifyItemChanged(i);
+               // a repeated add must not show the same category twice
+               if (indexOfName(homeArray, child) == -1) {
+                  homeArray.add(homeArray.size(), child);
+                  this.adapter.notifyItemChanged(i);
+               }
             }
          }
       }
@@ -63,9 +67,9 @@
    @Override
    public void subClick(int position, ChildHomeBean child) {
       Intrinsics.checkNotNullParameter(child, "child");
-      // The lower limit is likewise tested by equality; below it the loop clears inHome in the
+      // At or below the lower limit nothing is removed; above it the loop clears inHome in the
       // other groups and removes the entry from group 0.
-      if ((((HomeClassifyBean)this.adapter.getData().get(0)).getCategoryArray()).size() == 4) {
+      if ((((HomeClassifyBean)this.adapter.getData().get(0)).getCategoryArray()).size() <= MIN_HOME_COUNT) {
          CustomToast.showToast(SampleApplicationLike.Companion.getInstance(), "首页最少显示4个应用");
       } else {
          int groupCount = this.adapter.getData().size();
@@ -97,4 +101,18 @@
       }
 
    }
+
+   /**
+    * Returns the index of the first entry with the same category name as child, or -1 if there is
+    * none. areEqual compares the names null-safely, so two entries without a name match.
+    */
+   private static int indexOfName(List<ChildHomeBean> entries, ChildHomeBean child) {
+      int count = entries.size();
+      for (int i = 0; i < count; i++) {
+         if (Intrinsics.areEqual(entries.get(i).getCategoryName(), child.getCategoryName())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
